When the scan finds no running apps to close, the boost screen never finishes. The completion time is not saved, and the tick, ripple, text and done button never appear. An empty result should still end with the normal completion sequence.

KillAppsTask.run is the only place that posts ShowResultTask, and it does so only from inside `while(runningGrid.size()>0)`, on the pass where runIndex drops to 0. The method's own comment admits the gap: with an empty runningGrid the loop body never runs. So on a device where nothing was found, or where every name failed to resolve to a package, the kill thread exits silently. "timeChk" keeps its old value, and none of ShowTickTask, ShowRippleTask, ShowTextTask or ShowDoneButtonTask is ever scheduled. The done button, whose listener is the normal way out, stays hidden.

The simplest fit is an early check at the top of run. If runningGrid is empty, post ShowResultTask to the UI thread exactly as the last kill step would, then return. I don't want to reshape the loop, for example by testing runIndex inside it. The loop's exit depends on runIndex, and the kill-then-result ordering for a non-empty list must stay exactly as it is. A separate branch leaves that path untouched. Reusing ShowResultTask, rather than a special "nothing found" screen, keeps one completion sequence and one stored timestamp, so anything reading "timeChk" sees a finished boost either way.

For an empty list, today nothing happens. After the change, ShowResultTask runs once, "timeChk" is set to the current time, and the tick, ripple, text and done button follow at 400, 1700, 2000 and 2500 ms. For three entries nothing changes: entries 2, 1 and 0 are killed 200 ms apart, and ShowResultTask is posted right behind the last kill. runningGrid is static and shared between instances, so a refill from another instance between the check and the loop is possible. That race exists in the loop already, and I leave it alone.

Two comments must change so they stay true. The run comment that says the completion sequence is never shown, and the class summary that ties the completion only to the final kill step. A test should pin two things. With runningGrid empty when the kill thread runs, "timeChk" is written. With a non-empty list, the write still happens only after the last kill.

@@ -3,9 +3,9 @@
  * runningGrid, keeping names that resolve to installed packages other than this app. When the scan
  * ends the activity opens BoostingScreen and finishes. One second later a separate thread walks
  * runningGrid from its last entry down to entry 0, posting one kill to the UI thread every 200 ms.
- * After the final step it stores the time under timeChk and reveals a tick, ripple, text and done
- * button on a fixed schedule. runIndex is the cursor that the scan sets, the kill thread counts
- * down and the icon tasks read.
+ * After the final step, or straight away when the scan found nothing, it stores the time under
+ * timeChk and reveals a tick, ripple, text and done button on a fixed schedule. runIndex is the
+ * cursor that the scan sets, the kill thread counts down and the icon tasks read.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver;
 
@@ -427,9 +427,17 @@
 		/**
 		 * Runs on its own thread. Every 200 ms it decrements runIndex and posts the kill of that
 		 * entry to the UI thread, and once runIndex reaches 0 it posts the completion sequence.
-		 * With an empty runningGrid the loop never runs, so the completion sequence is never shown.
+		 * With an empty runningGrid nothing is killed and the completion sequence is posted at
+		 * once.
 		 */
 		public void run() {
+			// Nothing was found to close: skip straight to the completion sequence so the time is
+			// still recorded and the done button still appears.
+			if(runningGrid.isEmpty())
+			{
+				runOnUiThread(new ShowResultTask());
+				return;
+			}
 			while(runningGrid.size()>0)
 			{
 				// index depends on Splash.runningList, not runningGrid; only ShowIconsTask reads
